When the screen helpers cannot read a height from the platform, the failure leaks into layout. The bottom bar height comes out negative, and the immersive layout makes the status bar translucent while padding the view by -1 pixel, so content ends up under the bar. The only trace is a bare stack trace that does not say which height was lost.

An unreadable screen height should give a bottom bar height of 0, and an unreadable status bar height should leave window and view untouched. Each failure should be reported with a message saying what could not be read. Successful results stay the same.

Two of these helpers read their value by reflection and catch every exception. One invokes getRealMetrics on the display, the other resolves status_bar_height to pixels. Both print the stack trace and return whatever the result variable held beforehand, which is 0 for the real height and -1 for the status bar. Those values work as failure signals only if somebody checks them, and the two methods here that build on them do not.

The first is getBottomStatusHeight. It subtracts getScreenHeight from getDpi without asking whether getDpi succeeded, and its own comment admits that the result is negative on failure. With a usable height of 1794 and a failed reflective call, it computes 0 minus 1794 and returns -1794. A caller that uses this as a margin or a view height probably gets a badly broken layout, far from the place where the failure happened.

The second is setImmerseLayout. It adds FLAG_TRANSLUCENT_STATUS first and only then asks for the status bar height, passing the answer straight into setPadding. On failure the top padding becomes -1. The window is already translucent by then, so the content slides under the bar, which is exactly what the padding is meant to prevent. Half of the operation has been applied and the other half is meaningless.

For the bottom bar I return 0 when the real height is not positive. Zero is the natural neutral value: a device without a bottom bar yields equal real and usable heights and so already gives 0, which callers have to cope with today. Throwing would turn a cosmetic problem into a crash, and passing on another negative sentinel would leave every caller with the check that is missing now. The cost is that 0 can mean either no bar or unknown, so a warning goes to the log in the second case.

I do not clamp the subtraction itself. Math.max around the difference would hide the failed read just as well, but it would also swallow a genuinely odd pair of measurements. Checking totalHeight before subtracting names the actual cause. With 1920 and 1794 the answer is 126 both before and after; with an unreadable real height and the same 1794, it goes from -1794 to 0.

For the immersive layout the order matters. I fetch the height before touching the window, and if it is negative I log and return. The bar then stays as it was and the view keeps its existing padding, so nothing is covered. With a height of 75 the flag is added and the padding is 0, 75, 0, 0, as now. With -1 the present code sets the flag and pads by -1, whereas the new code does neither. Padding by 0 instead would be a smaller step, but it keeps the translucent bar over the content. A height of exactly 0 still counts as valid, so the test is for values below zero.

I leave the failure values of getDpi and getStatusHeight alone. Both are public, and other code may already compare against 0 or -1. Changing those values, or letting the exceptions out, could break such callers. The repair belongs where the values are consumed here, and the comments at those two places need to describe the new outcome.

The reporting deserves care too, because a stack trace alone makes the reader work out which lookup failed and what it means. In getDpi a missing method is a different story from a method that ran and threw. The first probably points at an old platform, since getRealMetrics is public only from API 17, so that message includes the API level. For the second, reflection wraps the real problem in an InvocationTargetException, so I log its cause rather than the wrapper.

The status bar lookup has similar distinct ways to go wrong: the internal class is absent, the field is absent, or the id does not resolve to a dimension. Each gets its own message, and a final catch of Exception stays in both methods so that nothing escapes that is swallowed today. I keep the catch clauses separate rather than combining the reflective ones, because their common supertype arrived on Android only with API 19 and the KitKat check in setImmerseLayout suggests that older versions still matter.

I considered adding a second way to find the status bar height, such as looking the resource up by name. That might rescue some devices, but it alters what getStatusHeight returns and still needs a defined outcome when both routes fail. That outcome is what is missing now, so I settle it first and leave another lookup as a separate question.

A test should pin down both failure paths and both normal ones. With a display whose getRealMetrics throws, getBottomStatusHeight should be 0, and with 1920 and 1794 it should still be 126. With resources that throw NotFoundException, setImmerseLayout on KitKat or later should leave the window flags and the view's padding as they were, while getStatusHeight still returns -1. With a resolvable height, the flag and the top padding should both be present.

@@ -7,16 +7,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+
+    private static final String TAG = "ScreenUtil";
 
     //通过反射获得屏幕真实高度
     public static int getDpi(Context context) {
@@ -33,8 +38,16 @@
             final Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
             statusBarHeight = dm.heightPixels;
+        } catch (NoSuchMethodException e) {
+            // getRealMetrics is public only from API 17 on.
+            Log.w(TAG, "Real screen height unknown: no Display.getRealMetrics on API "
+                    + Build.VERSION.SDK_INT, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper carries no information of its own, the cause is what getRealMetrics
+            // threw.
+            Log.w(TAG, "Real screen height unknown: Display.getRealMetrics failed", e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Real screen height unknown: could not call Display.getRealMetrics", e);
         }
         return statusBarHeight;
     }
@@ -42,11 +55,16 @@
     //获取底边状态栏高度
     public static int getBottomStatusHeight(Context context) {
         int totalHeight = getDpi(context);
+        if (totalHeight <= 0) {
+            // getDpi returns 0 when the real height cannot be read. Subtracting from that would
+            // give a negative height, so the bar is reported as absent.
+            Log.w(TAG, "Bottom bar height reported as 0: real screen height unknown");
+            return 0;
+        }
 
         int contentHeight = getScreenHeight(context);
 
-        // Example: a real height of 1920 and a usable height of 1794 give 126 pixels. If getDpi
-        // fails, the result is negative.
+        // Example: a real height of 1920 and a usable height of 1794 give 126 pixels.
         return totalHeight - contentHeight;
     }
 
@@ -61,11 +79,18 @@
     public static void setImmerseLayout(Activity activity,View view) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            int statusHeight = getStatusHeight(activity.getBaseContext());
+            if (statusHeight < 0) {
+                // getStatusHeight signals failure with -1. A translucent bar without the matching
+                // padding would cover the view's content, so window and view stay as they are.
+                Log.w(TAG, "Immersive layout not applied: status bar height unknown");
+                return;
+            }
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // The padding keeps the view's content below the translucent status bar. On versions
-            // below KitKat, nothing changes.
-            view.setPadding(0, getStatusHeight(activity.getBaseContext()), 0, 0);
+            // below KitKat, or when the height is unknown, nothing changes.
+            view.setPadding(0, statusHeight, 0, 0);
         }
     }
 
@@ -81,8 +106,15 @@
             int height = Integer.parseInt(clazz.getField("status_bar_height")
                     .get(object).toString());
             statusHeight = context.getResources().getDimensionPixelSize(height);
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Status bar height unknown: no class com.android.internal.R$dimen", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Status bar height unknown: no field status_bar_height in R$dimen", e);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height unknown: status_bar_height is not a usable dimension",
+                    e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Status bar height unknown: could not read status_bar_height", e);
         }
         return statusHeight;
     }
